Looking up minimum or maximum stop sequences, or platform sequences, for a very large set of ids fails on devices whose SQLite accepts only 999 bound values per statement, because every id becomes a bound value. These lookups should answer for any number of ids, with each requested id still answered once even if it is repeated. Requests of up to 999 ids must behave as today. For larger ones the order of the results may differ, since no order was ever promised.

Each of the three lookups builds one statement whose IN list carries one placeholder per id, and nothing caps that number. The size of the statement therefore follows the size of the caller's collection. SQLite limits how many values a statement may bind: 999 by default before version 3.32, and 32766 by default from then on. Which limit applies depends on the SQLite that the device or the driver brings. Past it the statement cannot be prepared, so the caller gets an exception and no rows. The schedule repository passes whole key sets of a stations map to the minimum and maximum lookups, so the count is probably driven by the data.

Take 1,200 distinct ids given to getPlatformSequences. At present they yield a single "SELECT * FROM PlatformSequence WHERE id in (" with 1,200 placeholders, which a 999-limited SQLite rejects. With the ids split, the same call runs one statement for 999 ids and another for the remaining 201, and puts both answers into one map. A set of 40 ids does not reach the split at all and takes the same path as now.

Repeated ids need care in the two list lookups. IN tests membership, so an id given twice in one statement still yields one group and one row. If I cut the raw list, an id at positions 5 and 1,100 would land in both parts and its row would come back twice. So I drop repeats before cutting, keeping first-seen order. For example, 1,000 entries with one repeat become 999 distinct ids, hence a single part and a single statement. Since each group is formed per StopTimes.id and an id belongs to only one part, the MIN or MAX for it is computed over all its rows, exactly as in one statement.

I considered writing the ids straight into the SQL text, but that gives up binding and leaves the statement growing without bound. A temporary table would need writes in what are plain reads. Having each method call itself with a part that fits keeps the SQL, the selector numbers and the flags in one place, and it stops after one level because no part exceeds 999. I use 999 rather than the newer limit because it fits both defaults, at the price of a few more statements where more would be allowed.

Two things do change for oversized requests. Rows arrive part by part, so their overall order can differ from that of a single statement; the queries carry no ORDER BY, so callers should not lean on it. The parts are also separate reads, so a schedule update landing between them could be seen by the later part only. I accept that for lookups like these. Joining the platform maps relies on their keys being the ids, which is probably so but should be checked against the selector that builds the map: with another key, putAll could overwrite entries from an earlier part.

Tests should pin down the boundary: 999 ids, 1,000 ids, and something like 1,200, checking that every known id is answered in all three lookups. One more case should repeat an id more than 999 positions apart and expect a single row for it. An empty collection should also keep going through the single-statement path.

@@ -1,10 +1,15 @@
 /*
  * Answers StopSequenceDao through the held RoomDatabase. Each method writes an IN list with one
  * placeholder per id, wraps the SQL and the ids in a DbLambda with its own int selector, and hands
- * it to cuz.x with the same two flags, casting whatever comes back.
+ * it to cuz.x with the same two flags, casting whatever comes back. When there are more ids than
+ * one statement can bind, the method calls itself for each part of them and joins the answers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +24,29 @@
         this.database = db;
     }
 
+    // SQLite before 3.32 binds at most 999 values in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    // Cuts the ids into lists that each fit one statement. Repeats are dropped first, so that no
+    // id lands in two lists and has its row returned twice.
+    private static List splitIds(Collection ids) {
+        List distinct = new ArrayList(new LinkedHashSet(ids));
+        List parts = new ArrayList();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+            parts.add(distinct.subList(from, to));
+        }
+        return parts;
+    }
+
     public final List getMaxStopSequences(List stopTimesIds) {
+        if (stopTimesIds.size() > MAX_IDS_PER_QUERY) {
+            List rows = new ArrayList();
+            for (Object part : splitIds(stopTimesIds)) {
+                rows.addAll(getMaxStopSequences((List) part));
+            }
+            return rows;
+        }
         StringBuilder sql = new StringBuilder();
         // Groups StopTimes by id and keeps the largest stop_seq, and HAVING then keeps only the
         // requested ids. In SQLite, the bare code and name columns come from a row holding that
@@ -33,6 +60,13 @@
     }
 
     public final List getMinStopSequences(List stopTimesIds) {
+        if (stopTimesIds.size() > MAX_IDS_PER_QUERY) {
+            List rows = new ArrayList();
+            for (Object part : splitIds(stopTimesIds)) {
+                rows.addAll(getMinStopSequences((List) part));
+            }
+            return rows;
+        }
         StringBuilder sql = new StringBuilder();
         // The same query with MIN, so code and name come from a row holding the minimum stop_seq.
         sql.append("\n      SELECT\n      StopTimes.id as stopTimesId,\n      MIN(StopTimes.stop_seq) as stopSeq,\n      Station.code as stationCode,\n      StationName.name as stationName\n      FROM StopTimes\n      JOIN Station ON StopTimes.stn_id = Station.id\n      JOIN StationName ON Station.id = StationName.station_id\n      GROUP BY StopTimes.id\n      HAVING StopTimes.id in (");
@@ -43,6 +77,13 @@
     }
 
     public final Map getPlatformSequences(Set ids) {
+        if (ids.size() > MAX_IDS_PER_QUERY) {
+            Map sequences = new LinkedHashMap();
+            for (Object part : splitIds(ids)) {
+                sequences.putAll(getPlatformSequences(new LinkedHashSet((List) part)));
+            }
+            return sequences;
+        }
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM PlatformSequence WHERE id in (");
         StringUtil.appendPlaceholders(sql, ids.size());
